The ranking screen can only be sent back to its first tab. Other screens have no way to open it directly on the online-game or newest ranking, and a tab chosen before the lists are built would be lost because the pager has no pages yet. A caller should be able to pick any of the three tabs, before or after loading, and land on it.

Today the only navigation entry point is `toFirstPage`. It calls `rankingPager.setCurrentItem(0, false)` when the pager exists. The tabs are numbered 1 to 3 in `currentTab`: 1 is standalone, 2 is online and 3 is newest. Pager pages count from 0, so tab 1 is page 0. Nothing outside the tab click listeners can reach pages 1 or 2. I know of one caller that builds the view and calls `refreshList` right away, well before `initData`. A caller like that cannot choose a tab at all, because the adapter is only attached inside `initData`. A `setCurrentItem` on a pager with no adapter is simply dropped.

I want a public method that takes a tab number in the same 1-based scheme as `currentTab`, plus a flag for smooth scrolling. If `initData` has already run, meaning `dataLoaded` is true, the method moves the pager to `tab - 1`. Otherwise it stores the tab in `currentTab`. Then `initData`, right after it attaches the adapter and the `TabPageChangeListener`, jumps to `currentTab - 1` whenever that differs from 1. Reusing `currentTab` as the pending value avoids a second field that could drift from it. Before `initData`, no click or page listener is attached yet, so nothing else in this class writes to it in that window. Other classes in the package could in principle, but probably do not. I considered making `toFirstPage` take an index instead, but it stays as it is.

The jump in `initData` has to come after `setOnPageChangeListener`. That way the listener's page-selected callback fires and can update the tab underline images and `currentTab`. It probably also initialises the target list, since `initData` itself only calls `initData` on `standaloneRankingList`. That still has to be checked in the listener, but it is the same path a swipe takes. Tab numbers outside 1 to 3 are ignored, matching the three entries of `rankingLists`. Leaving the default of 1 unchanged means the default start stays exactly as now: the adapter opens on page 0 and no extra `setCurrentItem` call happens.

For example, calling the method with tab 3 right after construction currently has no counterpart. With the change it sets `currentTab` to 3. When `initData` later runs, the pager is switched to page 2 without animation, so the newest ranking shows first. Calling it with tab 2 after `initData` moves the pager to page 1, animated if the flag is true. Calling it with 0 or 4 changes nothing in either state.

A test should check three things. The first is that a tab chosen before `initData` ends up as the pager's current item after `initData`. The second is that the default path still lands on page 0. The third is that out-of-range numbers leave both `currentTab` and the pager untouched.

@@ -117,6 +117,11 @@
       rankingPager.setAdapter(listPagerAdapter);
       // The page change listener is attached after the adapter has been set on the pager.
       rankingPager.setOnPageChangeListener(new TabPageChangeListener(this));
+      // A tab chosen through toTab before this point is shown now; tab 1 is already page 0.
+      if (currentTab != 1)
+      {
+        rankingPager.setCurrentItem(currentTab - 1, false);
+      }
     }
   }
   
@@ -151,5 +156,26 @@
       rankingPager.setCurrentItem(0, false);//不含动画
     }
   }
+  
+  /**
+   * 跳转到指定标签页，tab取值1单机热款，2网游热款，3最新榜单
+   * Before initData the tab is remembered and shown once the pager has its adapter.
+   */
+  public final void toTab(int tab, boolean smoothScroll)
+  {
+    if (tab < 1 || tab > 3)
+    {
+      return;
+    }
+    if (dataLoaded && rankingPager != null)
+    {
+      rankingPager.setCurrentItem(tab - 1, smoothScroll);
+    }
+    else
+    {
+      // The pager has no adapter yet, so keep the choice for initData.
+      currentTab = tab;
+    }
+  }
 
 }
